The document view model gives no trace of what it is doing, so it is hard to diagnose. A fragment that observes the no-folder or "my" list before choosing an event just shows an empty screen, with nothing to explain why. Nothing records which event a filter switch or query targeted, or what the previous one was. A call from a background thread, a failed blocking lookup and a bulk deletion of an event's documents also pass silently. I want logcat output that shows these situations, without changing what callers get back or which exceptions they see.

The view model feeds two lists from one filter. allDocumentsFilter is a MutableLiveData<DocumentFilter>. Both allDocuments and myDocuments are switchMap transformations of it, which call mRepository.getAllNoFolders(filter.event) and mRepository.getAllMy(filter.event). The class comment already warns that until setDocumentFilter runs, those two lists deliver nothing. Nothing at runtime backs up that warning, though. If a caller observes getAllNoFolders() or getAllMy() too early, the observer never fires and nothing says why. That is the main gap I want to close.

The fragments that use these lists, MapDocumentsFragment and MapMyDocumentsFragment, call setDocumentFilter with the stored event id just before they observe. So today the order is right. The order is a convention, though, and any new caller that breaks it gets an empty screen. In getAllNoFolders and getAllMy I add a warning whenever allDocumentsFilter.getValue() is still null. The warning names the method and says setDocumentFilter has not been called. Both methods still return the same LiveData instance, so callers that observe it or later call removeObserver on it behave exactly as before. The existing callers set the filter first, so they never hit the warning.

Second, I want to see when the repository is actually queried and for which event. I turn the two switchMap lambdas into block lambdas. Each one logs the list it is building and filter.event, then returns the same repository call it returns now. The Function1 cast and the repository methods stay as they are. These lambdas probably run only while the switchMap result has an active observer. So the log line shows the real moment a query is issued, which is what I want, rather than just the moment a filter is stored.

Third, setDocumentFilter itself. Its doc says it must run on the main thread because LiveData.setValue requires that. An off-thread call does fail, but the failure comes from inside LiveData and never mentions the event or this view model. Before anything else, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log an error with the thread name and the event id. I do not switch to postValue or swallow the failure. The method keeps the behaviour its doc describes, and setValue still throws just as it does now. Only a log line comes before the failure. I extend the doc comment to say that.

In the same method, I store allDocumentsFilter.getValue() in a local before the Objects.equals check, so it can be reported. When the check returns early, I log that the filter for that event is unchanged. Otherwise I log the transition, with "none" when no filter was set yet. The current code compares with Objects.equals on DocumentFilter instances. Whether that comparison ever sees two filters for the same event as equal depends on how DocumentFilter defines equality. I am not changing that here. Logging both the old and the new event ids shows directly whether a call with the same id is skipped or re-runs both queries, and that is exactly the kind of question this logging should answer.

Examples. With no filter set, setDocumentFilter(12) currently sets the value and says nothing. Afterwards it logs "setDocumentFilter: event none -> 12". Once the no-folder list is observed, it also logs "allDocuments: querying documents without folder for event 12". A later setDocumentFilter(15) logs "event 12 -> 15" and then a fresh query line for each active list with event 15. Calling getAllMy() before any setDocumentFilter returns the same myDocuments object as today, plus one warning line.

Fourth, get(int id). Its doc says it blocks until the repository's background lookup returns, and it declares throws Exception. A failure currently travels up without the id that caused it. I wrap the call in a try/catch that logs the id and the exception at error level, then rethrows the same exception object. Callers see the same type, the same message and the same stack trace. The return value on success is untouched. I add a sentence to the doc comment so the rethrow is documented.

Fifth, deleteAllEvent is called from several fragments, including the agenda, exhibitor, speakers and home screens. It wipes every document for an event. When a list goes empty unexpectedly, the first thing to check is whether one of those screens just cleared the event. So I add one debug line with the event id before delegating to the repository. I leave the other repository pass-throughs alone. insert, update and insertAll happen often and are harmless to miss, and logging every one of them would bury the useful lines.

I considered logging inside the repository or in the fragments. The filter and the switchMap wiring live only in this class, though, and the "no filter yet" and "which event was queried" questions can only be answered here. Logging inside DocumentRepository would also miss the filter transitions completely. For the same reason I only log in the places that decide or trigger something. I do not add a general trace to every method.

For the output itself I use android.util.Log with a single static TAG named after the class. That needs two new imports, android.util.Log and android.os.Looper, both platform classes. The messages start with the method or field name so they can be filtered easily. Debug level is for normal transitions, warning for the missing filter, and error for the off-thread call and the failed lookup. I also extend the class header comment to say the view model reports these situations in logcat, so the documented contract stays accurate.

Edge cases. getAllNoFolders is also called when a fragment removes its observer. That happens after the filter is set, so it does not warn. If a caller somehow removed an observer before ever setting a filter, it would see one harmless warning. In the off-thread case, the error log runs before DocumentFilter is built and before setValue, so the message appears even though setValue then throws. String concatenation of an int event id cannot fail, and the "none" branch covers a null previous value.

A test should pin down several things. getAllNoFolders() and getAllMy() still return the same instances before and after a filter is set. setDocumentFilter on the main thread still updates the value that the switchMap lambdas read, so an observed list gets the repository result for the new event. get rethrows the exact exception the repository throws. Robolectric's shadow log would let the test also check that the warning appears exactly when getValue() is null.

@@ -3,11 +3,15 @@
  * creates. The no-folder list and the "my" list are both driven by one filter LiveData:
  * setDocumentFilter stores an event id, and each derived list switches to the repository query for
  * that event. Until a filter is set, those two lists deliver nothing, so setDocumentFilter must be
- * called before their observers receive data.
+ * called before their observers receive data. Asking for either list before a filter is set, a
+ * filter change, a query for an event, an off-main-thread filter call, a failed lookup and a
+ * bulk deletion of an event's documents are all reported in logcat under the class tag.
  */
 package com.norralix.eventsbox.documents.doc;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +28,8 @@
 
 public class DocumentViewModel extends AndroidViewModel {
 
+    private static final String TAG = "DocumentViewModel";
+
     private final DocumentRepository mRepository;
     private final LiveData<List<Document>> allDocuments;
     private final LiveData<List<Document>> myDocuments;
@@ -36,12 +42,19 @@
 
         // switchMap drops the previous query's source whenever the filter changes, so observers of
         // allDocuments only see rows for the latest event id.
+        // Each query is logged with its event id when the switchMap actually issues it.
         allDocuments = Transformations.switchMap(allDocumentsFilter,
-                (Function1<DocumentFilter, LiveData<List<Document>>>) filter -> mRepository.getAllNoFolders(filter.event));
+                (Function1<DocumentFilter, LiveData<List<Document>>>) filter -> {
+                    Log.d(TAG, "allDocuments: querying documents without folder for event " + filter.event);
+                    return mRepository.getAllNoFolders(filter.event);
+                });
         // Reads the same filter as allDocuments, so one setDocumentFilter call retargets both
         // lists together.
         myDocuments = Transformations.switchMap(allDocumentsFilter,
-                (Function1<DocumentFilter, LiveData<List<Document>>>) filter -> mRepository.getAllMy(filter.event));
+                (Function1<DocumentFilter, LiveData<List<Document>>>) filter -> {
+                    Log.d(TAG, "myDocuments: querying my documents for event " + filter.event);
+                    return mRepository.getAllMy(filter.event);
+                });
     }
 
     public LiveData<List<Document>> getAll() {
@@ -69,13 +82,20 @@
     }
 
     /**
-     * Blocks the caller until the repository's background lookup returns.
+     * Blocks the caller until the repository's background lookup returns. A failed lookup is
+     * logged with the requested id and the same exception is rethrown.
      */
     public Document get(int id) throws Exception {
-        return mRepository.get(id);
+        try {
+            return mRepository.get(id);
+        } catch (Exception e) {
+            Log.e(TAG, "get: lookup of document " + id + " failed", e);
+            throw e;
+        }
     }
 
     public void deleteAllEvent(int idEvent) {
+        Log.d(TAG, "deleteAllEvent: removing all documents of event " + idEvent);
         mRepository.deleteAllEvent(idEvent);
     }
 
@@ -84,10 +104,16 @@
     }
 
     public LiveData<List<Document>> getAllNoFolders() {
+        if (allDocumentsFilter.getValue() == null) {
+            Log.w(TAG, "getAllNoFolders: no document filter set yet; observers receive nothing until setDocumentFilter is called");
+        }
         return allDocuments;
     }
 
     public LiveData<List<Document>> getAllMy() {
+        if (allDocumentsFilter.getValue() == null) {
+            Log.w(TAG, "getAllMy: no document filter set yet; observers receive nothing until setDocumentFilter is called");
+        }
         return myDocuments;
     }
 
@@ -102,13 +128,22 @@
 
     /**
      * Must run on the main thread, as LiveData.setValue requires. Setting a filter re-runs both
-     * switchMap lambdas with the new event id.
+     * switchMap lambdas with the new event id. An off-main-thread call is logged with the thread
+     * name before setValue rejects it; every filter change is logged with the previous event id.
      */
     public void setDocumentFilter(int event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setDocumentFilter: called off the main thread ("
+                    + Thread.currentThread().getName() + ") for event " + event);
+        }
         DocumentFilter filter = new DocumentFilter(event);
-        if (Objects.equals(allDocumentsFilter.getValue(), filter)) {
+        DocumentFilter current = allDocumentsFilter.getValue();
+        if (Objects.equals(current, filter)) {
+            Log.d(TAG, "setDocumentFilter: filter for event " + event + " unchanged, skipping");
             return;
         }
+        Log.d(TAG, "setDocumentFilter: event "
+                + (current == null ? "none" : String.valueOf(current.event)) + " -> " + event);
         allDocumentsFilter.setValue(filter);
     }
 
